While a small-screen modal uses adjustModalHeight, every layout pass sends the sheet through another collapse and half-expand, even when its height has not changed. Calling the function again adds a further round of this work to each pass. A settled sheet should be left alone, and only the most recent call should keep sizing the modal. Dragged sheets, changed heights and full expansion should behave as today.

adjustModalHeight registers a global layout listener that runs on every layout pass. When the ratio is above MIN_HALF_EXPANDED_RATIO and at most MAX_HALF_EXPANDED_RATIO, the listener calls setModalHalfExpandedRatio, then assigns STATE_COLLAPSED and STATE_HALF_EXPANDED. The detour through COLLAPSED is deliberate, because it makes the sheet settle again at a new ratio. However, nothing checks whether the ratio is new, so a text change inside the content costs a full resettle and probably sends extra state events to the registered callbacks. The listener is also never removed, so a second call leaves two of them running on each pass.

The values in the KDoc show the cost. With a toolbar of 150, content of 450 and a root of 1500, the ratio is 0.4. Today the first pass applies 0.4, and every later pass assigns COLLAPSED and HALF_EXPANDED again. With the new check, a pass that finds the sheet in STATE_HALF_EXPANDED with a halfExpandedRatio of 0.4 assigns nothing. If a second call passes content of 600, today each pass applies 0.4 and then 0.5, so the sheet never keeps one ratio. The check alone would not help there, because each listener would undo the other's value. That is why a new call also has to unregister the previous listener. The later listener already has the last word in each pass, so the sheet still ends at 0.5.

I considered removing the listener after its first run, but content that grows later would then no longer resize the sheet. I also considered remembering the last measured heights and skipping when they are equal. That would ignore a state change made elsewhere: a sheet moved to another state between passes would stay there, whereas today the next pass brings it back. Reading the state and ratio from bottomSheetBehavior avoids this, since any state other than HALF_EXPANDED still takes the existing path. The EXPANDED branch stays as it is, because it has no detour and assigning the current state again should cost almost nothing.

Exact Float equality is safe here, because the same heights always give the same quotient. If setModalHalfExpandedRatio ever stores a slightly different value, the comparison fails and the ratio is applied as it is now. The previous listener is removed through dialogRootView.viewTreeObserver, read at removal time, because a view's observer can change when the view is attached. The removal only happens once the new observer is known to be alive, so a call that registers nothing does not cancel the earlier one. The stored lambda does keep the last dialogRootView and listener referenced until the next call or until the fragment is released.

OttoComponentsTest already subclasses OttoModalComponent as SheetModal, and the signature it inherits does not change. A test should pin down that a second pass at 0.4 produces no state events, that changing the content from 450 to 600 moves the ratio to 0.5, and that an expanded sheet still returns to half-expanded on the next pass. It should also check that after two calls only the second content view drives the ratio.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -536,8 +537,15 @@
     }
 
     /**
-     * The global layout listener is added on every call and not removed here, so it re-runs on
-     * each layout pass. The ratio is toolbar height plus content height over root height. For
+     * Unregisters the layout listener added by the latest adjustModalHeight call; null before the
+     * first one.
+     */
+    private var removeModalHeightListener: (() -> Unit)? = null
+
+    /**
+     * The global layout listener re-runs on each layout pass until another call replaces it, and
+     * it leaves a sheet alone that is already half-expanded at the right ratio.
+     * The ratio is toolbar height plus content height over root height. For
      * example, (150 + 450) / 1500 = 0.4 gives a half-expanded sheet at 0.4, while (150 + 1200) /
      * 1500 = 0.9 exceeds 0.7 and expands fully.
      */
@@ -547,7 +555,9 @@
         }
         dialogRootView.viewTreeObserver?.run {
             if (isAlive) {
-                addOnGlobalLayoutListener {
+                // Two listeners with different content views would keep undoing each other's ratio.
+                removeModalHeightListener?.invoke()
+                val modalHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
                     // findViewById is typed non-null here, so the root view must contain
                     // mc_toolbar_container or this throws.
                     val modalHeight = dialogRootView.findViewById<AppBarLayout>(R.id.mc_toolbar_container).measuredHeight +
@@ -557,16 +567,26 @@
                     // check and lead to STATE_EXPANDED.
                     val updatedRatio = modalHeight.toFloat() / dialogRootView.measuredHeight
                     if (updatedRatio > MIN_HALF_EXPANDED_RATIO && updatedRatio <= MAX_HALF_EXPANDED_RATIO) {
-                        setModalHalfExpandedRatio(updatedRatio)
-                        // Passing through COLLAPSED makes the HALF_EXPANDED assignment an actual
-                        // state change, so the sheet settles again at the new ratio even when it
-                        // was already half-expanded.
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        val isRatioApplied =
+                            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HALF_EXPANDED &&
+                                    bottomSheetBehavior?.halfExpandedRatio == updatedRatio
+                        if (!isRatioApplied) {
+                            setModalHalfExpandedRatio(updatedRatio)
+                            // Passing through COLLAPSED makes the HALF_EXPANDED assignment an
+                            // actual state change, so the sheet settles again at the new ratio
+                            // even when it was already half-expanded.
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        }
                     } else {
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
+                addOnGlobalLayoutListener(modalHeightListener)
+                // The observer is read again on removal, because attaching the view can replace it.
+                removeModalHeightListener = {
+                    dialogRootView.viewTreeObserver.removeOnGlobalLayoutListener(modalHeightListener)
+                }
             }
         }
     }
